On the persona/voice label screen, the user's pick is easily lost. If the activity is recreated, or the label list arrives again after a tap, the selection falls back to whatever the new list marks. The system back key drops the pick and gives the caller a cancelled result, while both header buttons return it.

The last tap, including one that clears the selection, should survive both cases as long as the label is still offered. It should also be returned if the user leaves before labels have loaded again. The system back key should return the same result as the header buttons.

The only record of what the user has picked is the `isSelected` flag on the items in the adapter's `mDataList`. A tap calls `toggleSelect(position)` and nothing else, and `finishWithResult` later walks the list to find the first selected item. The activity itself never learns that a choice was made, so the choice lives exactly as long as those items do.

Those items are not long-lived. The observer on `mLabelList` calls `replaceItems(it)` for every emission, and the comment there says that each emitted list replaces all the adapter's items. Whatever the new items say about selection wins. The label request uses `selectContent`, which comes from the launching intent, so a fresh list most likely marks the label the screen was opened with and not the one the user has tapped since.

Recreation makes this concrete. Suppose the screen opens with `selectContent` equal to "Gentle", the list offers "Gentle", "Cool" and "Playful", and the user taps "Cool". If the system destroys and recreates the activity, `onCreate` reads the same intent extras again, and nothing in `savedInstanceState` is consulted for the pick. If the new list marks "Gentle", a header button then returns "Gentle" under `EXTRA_KEY_PERSONA_TIMBRE`, and the user's tap has vanished without any sign.

There is a second way to lose the pick. The comment in `bindListeners` states that both header buttons return the current selection instead of simply closing, so leaving through the header is meant to keep the choice. The activity does nothing comparable for the system back key, which presumably falls through to the default and finishes without calling `setResult`. With "Cool" selected, the header yields `RESULT_OK` with "Cool", while the back key yields the default cancelled result.

The first problem comes from keeping the pick only in the adapter's items, so I want the activity to hold the pick as its own state. A nullable `pickedContent` fits, because three situations have to stay distinct. Null means that the user has not tapped anything, an empty string means that the user cleared the selection, and any other value is the content of the chosen label. Collapsing the first two would make a deliberate clearing look like no action, and the old label would come back.

I store the content and not the position. A position only makes sense for one particular list, and a later list may be ordered differently or have a different length. The content is also what the caller receives, so it is the natural identity here. If two labels share the same content, restoring picks the first one, which gives the caller an identical result.

One alternative is to overwrite `selectContent` on each tap and let the label request mark the right item. That only helps when a new request is made with the new value, and it does nothing for a list that was requested before the tap and arrives after it. It also loses the label the screen was opened with, which is still the sensible fallback when the user's pick is no longer offered. So `selectContent` keeps its meaning, and the pick is applied on top of each list.

Applying it belongs in the observer, directly after `replaceItems`. `reapplyPick` returns early if there is no pick, if the list is empty, or if the selection already matches. The last check matters because `toggleSelect` is a toggle: calling it on an item that is already selected would clear it. Otherwise it finds the item whose content equals the pick and toggles that position, relying on the documented behaviour that at most one item stays selected. For an empty pick it toggles the item that is currently selected, which clears it.

In the example above, the recreated screen restores "Cool" from the saved state, the new list arrives with "Gentle" marked, and `reapplyPick` toggles "Cool" at position 1. The header button then returns "Cool". If the user had tapped "Gentle" to clear it, `pickedContent` is an empty string, the toggle lands on position 0, and the result is `RESULT_OK` with an empty label, as clearing already gives today.

If a non-empty list no longer contains the picked label, I drop the pick and leave the list's own selection alone. Returning a label that the screen does not show as selected would be misleading. An empty list is different: it gives no evidence about which labels are on offer, so the pick is kept for the next emission.

The result logic needs one addition. Today an empty or missing list means that no result is set. After a recreation the user may leave before labels arrive, and the restored pick would be lost again. `finishWithResult` therefore asks `selectedContent` first and falls back to `pickedContent` only when the list has nothing to say. If the list is empty and the user never tapped, both are null and the caller still gets the cancelled result. A non-empty list with no selection still returns `RESULT_OK` with an empty label.

For the back key, `onBackPressed` calls `finishWithResult`, so there is one way out with one result. Callers will notice this: leaving with the back key now delivers `RESULT_OK` once labels are loaded, even if nothing was changed, exactly as the header buttons do. A caller that treats the back key as a way to discard would see a difference, but the header already behaves this way. `BaseActivity` may have its own back handling, and that still has to be checked, because the override does not call it.

The saved state is small: one string under a private key, written in `onSaveInstanceState` and read in `onCreate` right after the extras. Reading it there puts it ahead of `observeLabels`, so the first list already meets the restored pick. `putString` with null is harmless, because `getString` then returns null, which again means that no tap was made. I also assume that `replaceItems` and `toggleSelect` update `mDataList` before they return, which is probably so but worth confirming in the adapter.

Tests should pin down the observable outcomes. Tapping "Cool", recreating the activity and emitting a list that marks "Gentle" must return "Cool", and clearing "Gentle" before the same sequence must return an empty label. A list without "Cool" must fall back to its own selection. Leaving a recreated screen before any list arrives must return the saved pick, while leaving a fresh screen in the same state must stay cancelled. Finally, the back key and a header button must give equal results for the same selection.

@@ -3,8 +3,10 @@
  * pick back to the screen that opened it. The caller starts it through
  * navToEditPersonaActivityResult, whose extras are read in onCreate before the list and header are
  * built. The view model's mLabelList feeds the adapter, and tapping an item toggles its selection
- * in the adapter's items. Either header button ends the screen, returning the selected label's
- * content under EXTRA_KEY_PERSONA_TIMBRE.
+ * in the adapter's items. The screen also remembers the tapped pick itself: the pick is put back
+ * on every list that mLabelList emits later, and it survives a recreation of the activity. Either
+ * header button or the system back key ends the screen, returning the selected label's content
+ * under EXTRA_KEY_PERSONA_TIMBRE.
  */
 package zalnera.kotlin.setting.activitys
 
@@ -42,6 +44,11 @@
         const val EXTRA_KEY_PERSONA_TIMBRE = "EXTRA_KEY_PERSONA_TIMBRE"
         const val TYPE_EDIT_PERSONA = 1// 人设
         const val TYPE_EDIT_TIMBRE = 2// 声线
+
+        /**
+         * Instance state key under which the user's pick is kept while the activity is recreated.
+         */
+        private const val STATE_PICKED_CONTENT = "STATE_PICKED_CONTENT"
 
         @JvmStatic
         fun navToEditPersonaActivityResult(context: Activity, userId: Long, tag: Long, title: String, selectContent: String?, requestCode: Int) {
@@ -60,6 +67,10 @@
     private var selectContent: String? = ""
     private var viewModel: UserInfoOptionsViewModel? = null // ViewModel（mvvm viewModel）
     private var personaTimbreAdapter: PersonaTimbreAdapter? = null
+
+    // Content of the label the user last picked by tapping: null while nothing has been tapped,
+    // empty when the tap cleared the selection.
+    private var pickedContent: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,8 @@
         // Extras are read before initView and observeLabels, because the header uses title and the
         // label request uses tagId and selectContent.
         readIntentExtras()
+        // Restored before observeLabels, so that the first list already gets the earlier pick.
+        pickedContent = savedInstanceState?.getString(STATE_PICKED_CONTENT)
         // initView creates the adapter, so it must run before observeLabels and bindListeners;
         // their ?. calls would otherwise do nothing.
         initView()
@@ -84,9 +97,11 @@
     private fun observeLabels() {
         viewModel?.run {
             // Observed with this activity as the lifecycle owner, so each emitted list replaces
-            // all the adapter's items while the screen is active.
+            // all the adapter's items while the screen is active. The new items carry their own
+            // selection, so the user's pick is put back on them afterwards.
             mLabelList?.observe(this@EditPersonaOrTimbreActivity, Observer {
                 personaTimbreAdapter?.replaceItems(it)
+                reapplyPick()
             })
         }
         // The request runs after the observer is attached, so its result reaches the adapter
@@ -98,6 +113,8 @@
         // A tap goes to toggleSelect, which leaves at most one item selected.
         personaTimbreAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             personaTimbreAdapter?.toggleSelect(position)
+            // Read back from the items, because the tap may have cleared the selection.
+            pickedContent = selectedContent()
         })
         // Both header buttons return the current selection instead of simply closing.
         header.setRightButtonOnClickListener(View.OnClickListener { finishWithResult() })
@@ -112,22 +129,71 @@
         selectContent = intent.getStringExtra("selectContent")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CONTENT, pickedContent)
+    }
+
+    /**
+     * 系统返回键与标题栏按钮行为一致
+     */
+    override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /**
+     * Content of the first selected item in list order, an empty string if the list has items but
+     * none is selected, or null if there are no items to choose from.
+     */
+    private fun selectedContent(): String? {
+        val list = personaTimbreAdapter?.mDataList
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        for (item in list) {
+            if (item.isSelected) {
+                return item.content
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Puts the user's pick back on the adapter's current items.
+     */
+    private fun reapplyPick() {
+        val picked = pickedContent ?: return
+        val list = personaTimbreAdapter?.mDataList ?: return
+        // An empty list says nothing about the pick, so it is kept for the next one. A matching
+        // selection must be left alone, because toggling it would clear it.
+        val selected = selectedContent() ?: return
+        if (selected == picked) {
+            return
+        }
+        val position = if (picked.isEmpty()) {
+            // The user cleared the selection, so the item the new list marks is toggled off.
+            list.indexOfFirst { it.isSelected }
+        } else {
+            list.indexOfFirst { it.content == picked }
+        }
+        if (position >= 0) {
+            personaTimbreAdapter?.toggleSelect(position)
+        } else {
+            // The label is no longer offered, so the selection of the list itself counts.
+            pickedContent = null
+        }
+    }
+
     /**
      *  结束页面并返回数据
      */
     private fun finishWithResult() {
-        // The result is the content of the first selected item in list order.
-        val list = personaTimbreAdapter?.mDataList
-        var label = ""
-        // If the list is null or empty, no result is set and the caller gets the default cancelled
-        // result; if it has items but none is selected, RESULT_OK is returned with an empty label.
-        if (list != null && list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected) {
-                    label = item.content
-                    break
-                }
-            }
+        // The items decide the result; the remembered pick only stands in for them while there are
+        // none, e.g. when the user leaves a recreated screen before the labels have loaded again.
+        val label = selectedContent() ?: pickedContent
+        // Without items and without a pick, no result is set and the caller gets the default
+        // cancelled result; a cleared selection is returned as RESULT_OK with an empty label.
+        if (label != null) {
             val data = Intent()
             data.putExtra(EXTRA_KEY_PERSONA_TIMBRE, label)
             setResult(Activity.RESULT_OK, data)
